When several persons are added to an activity at once, every row that is not in error gets saved when OK is pressed. The only way to leave someone out is to cancel and start over with a different selection. The status column already has a tick-box editor, but the column is locked, so it cannot be used.

Each row that is not in error should be able to be unticked so that it is skipped on OK. Unticked rows should look greyed out so the user can see who will not be added.

Today the OK handler walks the model and collects every `Entry` whose `status` is not `Status.ERR`. That is the only filter. A WARN row is saved with its adjusted window, and an OK row is saved as proposed. Nothing the user can do inside the dialog keeps a valid row from being saved. The `Editor` already returns a `JCheckBox` for column 0 and ticks it when `entry.status == Status.OK`. `Model.isCellEditable`, however, returns false for columns 0 and 1, so that checkbox is never shown. The pieces for a per-row choice exist, but they are not connected to anything that decides what is saved.

I want a per-row "include" flag on `Entry`, defaulting to true, that the checkbox edits and the OK handler respects. I keep it separate from `status` on purpose. Status is recomputed by `Entry.update()` after date and function edits, and deriving inclusion from status would mean any later edit silently re-includes or excludes the row. A plain boolean that only column 0 writes avoids that interaction.

I considered skipping a checkbox and adding a confirmation on OK that lists who will be saved. That gives the user information but no control; they would still have to cancel and reselect persons elsewhere. Using column 0 fits what the code already sets up: the editor, the status colours on the checkbox, and the dispatch in `getCellEditorValue` that returns `checkBox.isSelected()` for column 0.

`Model.isCellEditable` already fetches the `Entry` without using it. Column 0 becomes editable only while `entry.status != Status.ERR`, because error rows are skipped regardless and offering a tick there would only mislead. The editor's checkbox now shows `entry.included` instead of the status. `setValueAt` gains a case 0 that stores the Boolean without setting `update`, so the status is not re-checked. It still falls through to `fireTableRowsUpdated`, so the row is redrawn. To make a single click commit the toggle, the checkbox gets the `Editor` as its action listener, just as the combo does. `actionPerformed` then calls `stopCellEditing`, whose popup-closing branch only applies to column 4. `setSelected` inside `getTableCellEditorComponent` does not fire an ActionEvent, so opening the editor does not stop it immediately.

The renderer has to show the choice, otherwise an unticked row looks identical to a ticked one. After the super call I set the label's enabled state from the flag, which greys both the status icon and the name text. The label is reused for every cell, so the state is set on each call rather than only when unticked. When the row is unticked and not selected, I also switch the foreground to grey. The date fields already copy `getForeground()`, so they follow without further changes. Selected rows keep the selection colours so the highlight stays readable. The function column's combo look does not copy the foreground today, and I leave it alone rather than change how ticked rows render.

Edge cases: a row unticked while OK and later pushed into ERR by a date edit stays unticked. It is skipped for both reasons, and its tick cannot be changed until it leaves ERR again. If every row is unticked, the save task runs over an empty list and simply disposes the dialog, as it would today with only error rows. Project links made while loading are unaffected; they still happen for every person. The class header comment and the comment on the OK filter both state that only error rows are skipped, so I correct them.

Example: three persons, all OK. Today the status cell cannot be edited, and OK creates three `ActivityPerson` records. With the change, clicking the second row's status cell unticks it and greys that row, and OK creates two records. A second example is a WARN row: it is ticked by default and saved with its adjusted times as before, unless the user unticks it. A test should pin down that an unticked OK or WARN row produces no record and that a ticked WARN row still does. It should also check that column 0 is not editable for an ERR row and that toggling the tick leaves `status` unchanged.

@@ -5,7 +5,8 @@
  * links each person to the currently selected project when they are not linked yet, and reloads
  * the person-project and person-function caches. Each Entry gets its window and status from
  * overlaps computed by ActivityAddSupport, and edits made through Editor and Model re-run that
- * check. OK saves one ActivityPerson for every row not in error.
+ * check. OK saves one ActivityPerson for every ticked row not in error; a row can be unticked in
+ * the status column to leave that person out.
  */
 package com.dx.efestival.gui;
 
@@ -200,13 +201,14 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only ERR rows are skipped, so WARN rows are saved with their adjusted times.
+		// ERR rows and rows the user has unticked are skipped, so ticked WARN rows are saved with
+		// their adjusted times.
 		if (e.getSource() == btnOK) {
 			final ArrayList<Entry> entries = new ArrayList<ActivityAddManyDialog.Entry>();
 
 			for (int i = 0; i < model.getRowCount(); i++) {
 				Entry entry = model.get(i);
-				if (entry.status != Status.ERR) {
+				if (entry.status != Status.ERR && entry.included) {
 					entries.add(entry);
 				}
 			}
@@ -302,6 +304,11 @@
 		Date to;
 		ArrayList<Function> functions = new ArrayList<Function>();
 		Status status = Status.OK;
+		/**
+		 * Whether the row is saved on OK. Set only through the status column and kept apart from
+		 * status, so re-checks after edits do not change it.
+		 */
+		boolean included = true;
 
 		ActivityFunction function;
 		private ActivityFunction[] listFunctions;
@@ -482,6 +489,8 @@
 			// Picking a combo item stops editing at once, so the choice is committed without
 			// another click.
 			comboBox.addActionListener(this);
+			// Ticking or unticking the row is committed at once in the same way.
+			checkBox.addActionListener(this);
 		}
 
 		@Override
@@ -506,7 +515,7 @@
 					checkBox.setOpaque(false);
 					break;
 				}
-				checkBox.setSelected(entry.status == Status.OK);
+				checkBox.setSelected(entry.included);
 				return checkBox;
 
 			case 2:
@@ -621,6 +630,14 @@
 			// below.
 			super.getTableCellRendererComponent(table, value, isSelected,
 					hasFocus, row, column);
+
+			// Unticked rows are drawn greyed, icon and name included; the date fields copy the
+			// grey foreground below. The label is reused, so the state is set on every call.
+			boolean included = model.get(row).included;
+			setEnabled(included);
+			if (!included && !isSelected) {
+				setForeground(Color.gray);
+			}
 
 			if (column == 0) {
 				Status status = model.get(row).status;
@@ -672,6 +689,9 @@
 
 			switch (columnIndex) {
 			case 0:
+				// The tick is offered only while the row is not in error, since error rows are
+				// never saved.
+				return entry.status != Status.ERR;
 			case 1:
 				return false;
 			default:
@@ -684,6 +704,10 @@
 			Entry entry = model.get(rowIndex);
 			boolean update = false;
 			switch (columnIndex) {
+			case 0:
+				// Only decides whether the row is saved; the status is not re-checked.
+				entry.included = (Boolean) aValue;
+				break;
 			case 2:
 				Date from = (Date) aValue;
 				// Only a changed value marks the row for re-checking, so confirming an unchanged
